When the list ends up empty, for example because the first load failed, the placeholder just sits there and tapping it does nothing. Reloading then depends on the user knowing to pull down. Tapping the empty placeholder should reload the list from the first page and show the refreshing spinner. Repeated taps must not send a burst of duplicate requests.

Today the placeholder is only ever toggled. `setEmptyView` runs after every completed request that has not been superseded: on success, on a failed status and on a thrown error. It makes `empty_view` visible when `dataList` is empty and hides it otherwise. The view itself has no click handling. Take a first load that fails with a network error. The error branch stops the spinner, shows a toast and calls `setEmptyView`, so the placeholder appears. From then on the only way back is the pull gesture, which a user looking at an empty screen may not think of.

The reload path already exists. `onRefresh` resets `page` to 1, bumps `refreshGen` and calls `getNetData`. `init` shows how a reload with visible feedback is started: `setRefreshing(true)` on `pullLoadMoreRecyclerView`, then `onRefresh()`. So a tap on the placeholder should do the same two things. I put them in a small private method next to `setEmptyView` and attach it as a click listener on `empty_view` in `init`. I attach it there because the view is bound by then and the adapter is already set up. Routing through `onRefresh` rather than calling `getNetData` directly matters. Otherwise a stale `page` could be requested, and a load-more still in flight would not be superseded. Because `refreshGen` is bumped, any older response is dropped by the existing `gen != refreshGen` check.

Double taps are the main edge case. The method hides `empty_view` before starting the reload, so a second tap has nothing to hit. The view comes back only through `setEmptyView`, and that runs for the newest request whether it succeeds or fails. I considered adding a separate loading flag. It would need its own resetting in every callback branch, including the superseded returns. Hiding the view gives the same protection with state that the existing completion path already restores. Load-more cannot really race with this, because the placeholder is visible only when the list is empty.

For example, a user opens someone's posts and the first request throws. Today the toast appears, the placeholder shows, and tapping it does nothing. With the change, a tap hides the placeholder and starts the spinner. `refreshGen` goes from 1 to 2, `page` is 1 again, and one request is sent. If that returns 3 items, the list is cleared, the items are added, load-more is switched off because 3 < 5, and `setEmptyView` keeps the placeholder hidden. If it returns 0 items, the placeholder reappears and can be tapped again.

A test should check three things. A click on `empty_view` calls `onRefresh` exactly once and sets refreshing. The placeholder is hidden until the request completes. A response from a request issued before the tap is ignored. Nothing else about paging, the event handling or the favourite action changes.

@@ -102,6 +102,9 @@
         pullLoadMoreRecyclerView.setAdapter(adapter);
         //设置刷新、加载的监听
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // Tapping the empty placeholder reloads from page 1, for example after a failed first
+        // load, so the user is not left relying on the pull gesture alone.
+        empty_view.setOnClickListener(v -> reloadFromPlaceholder());
         //让刷新的圈圈显示出来
         pullLoadMoreRecyclerView.setRefreshing(true);
         // The first load goes through onRefresh so that page and the generation counter start from
@@ -189,6 +192,17 @@
         }
     }
 
+    private void reloadFromPlaceholder() {
+        // The placeholder is hidden first so repeated taps cannot start more requests. It is
+        // shown again by setEmptyView once the newest request completes, whether it succeeds or
+        // fails.
+        empty_view.setVisibility(View.GONE);
+        // The spinner gives the tap visible feedback. onRefresh resets page and the generation,
+        // so any response still in flight from before the tap is ignored.
+        pullLoadMoreRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
     @Subscribe
     public void onEvent(EventModel base) {
         switch (base.what) {
